MerchantDetails carries separate counts for products created, updated and failed in an upload, but offers no way to ask how many products the upload covered or what share of them failed. Anyone who wants those figures has to add nullable Integers by hand, where an absent count throws and large counts can overflow.

Let the model answer both questions itself. An upload with no counts reported must stay distinguishable from one that handled zero products, and no failure share should be given when the counts cannot support one. The stored elements and the written event must not change.

The model keeps productUploadCreatedCount, productUploadUpdatedCount and productUploadFailedCount as three public Integer fields, and nothing in the class combines them. The comment on deletedProductCount even says that no arithmetic relates the counts. That is fine for carrying an event, but the two obvious questions about an upload, how many products it covered and how many of those went wrong, are left to each reader of the object.

Doing this by hand is easy to get wrong. The fields are boxed and may be null, so the plain expression created + updated + failed throws a NullPointerException as soon as one of them is absent. The sum is also computed as an int: with 2147483647 created and 1 updated it wraps to -2147483648. And someone who replaces every null with zero up front can no longer tell an event that reports no upload from one that reports an upload of nothing.

I want two methods on the model, productUploadAttemptedCount() and productUploadFailureRatio(). The first adds whichever of the three counts are present and returns null only when all three are absent. It returns a Long and adds in long arithmetic, so the example above gives 2147483648. With 40 created, 8 updated and 2 failed, a caller today has just the three fields; afterwards the methods give 50 and 0.04. With only 40 created and the others null, the count is 40, where the hand-written sum throws.

The ratio is deliberately stricter than the count. If only the failed count is present, say 2, treating the others as zero would report a ratio of 1.0, a total failure that the event never claimed. So the ratio is null unless all three counts are present. It is also null when the attempted count is zero or below, because there is nothing to divide by, and a NaN from 0 / 0.0 would be an awkward thing to hand to a caller. The count itself can be read as the sum of what was reported, so a partial sum is still useful there.

Storing the totals as further fields is the other way to go, but I reject it. The serializer encodes elements by fixed index, and the JSON adapter writes the model's fields one by one, so a new element would mean touching the event format and a constructor that already takes a long positional list. The totals follow entirely from existing values, so computing them on request keeps them from ever disagreeing with the fields. I also avoid a get prefix, which could make them look like properties of the event.

Treating created, updated and failed as separate outcomes is my reading of the names: a product that failed is probably counted in neither of the other two. I put that assumption in the comment beside the fields so that it can be challenged where it matters. deletedProductCount stays out of both figures, since a deletion is not an upload outcome, and its comment has to say so now that the claim about no arithmetic would be false. The comment at the top of the class should also say that the totals are derived and never written out.

The constructor stores whatever it is given, so a negative count is possible in principle. I leave that alone, because rejecting or clamping values would be a new policy for the model. The ratio is therefore only promised to lie between 0.0 and 1.0 when the counts are not negative, and the method comment says exactly that.

A test should pin down the full case of 40, 8 and 2, a count with just one value present, and null from both methods when all three are absent. It should check three zeros, where the count is 0 but the ratio is null, and a lone failed count of 2, where the count is 2 and the ratio is null. The 2147483647 plus 1 case guards the long arithmetic, and setting deletedProductCount should move neither result.

@@ -4,7 +4,8 @@
  * Only the seen0 constructor exists, so every instance comes from the serializer or from a caller
  * passing all twenty-nine values in order. Unlike MediaDetails, it declares no childSerializers
  * table, because every element is a boxed primitive or a String. equals, hashCode and toString
- * each walk the fields in declaration order.
+ * each walk the fields in declaration order. The upload totals are worked out from the elements on
+ * request; they are not elements themselves, so they are never written to an event.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -44,6 +45,10 @@
      */
     public final Integer totalProductCount;
     public final Integer productCount;
+    /**
+     * Created, updated and failed are taken as three separate outcomes of one upload, so no product
+     * is expected in two of them. productUploadAttemptedCount() relies on this.
+     */
     public final Integer productUploadCreatedCount;
     public final Integer productUploadUpdatedCount;
     public final Integer productUploadFailedCount;
@@ -56,7 +61,8 @@
     public final String productUploadWarningType;
     public final Integer productUploadWarningTypeCount;
     /**
-     * Not tied to productCount or totalProductCount; no arithmetic relates the counts here.
+     * Not tied to productCount or totalProductCount. A deletion is not an upload outcome, so this
+     * count is left out of the upload totals as well.
      */
     public final Integer deletedProductCount;
     public final String errorDescription;
@@ -130,6 +136,43 @@
     }
 
     /**
+     * Adds the created, updated and failed upload counts. An absent count adds nothing, but the
+     * result is null when all three are absent, which keeps "not reported" apart from zero.
+     */
+    public Long productUploadAttemptedCount() {
+        if (productUploadCreatedCount == null
+                && productUploadUpdatedCount == null
+                && productUploadFailedCount == null) {
+            return null;
+        }
+        // Summed as long, because Integer counts near their maximum would overflow an int.
+        return countOrZero(productUploadCreatedCount)
+                + countOrZero(productUploadUpdatedCount)
+                + countOrZero(productUploadFailedCount);
+    }
+
+    /**
+     * Gives the failed share of the attempted uploads, between 0.0 and 1.0 as long as no count is
+     * negative. It is null unless all three counts are present and their sum is above zero.
+     */
+    public Double productUploadFailureRatio() {
+        if (productUploadCreatedCount == null
+                || productUploadUpdatedCount == null
+                || productUploadFailedCount == null) {
+            return null;
+        }
+        long attempted = productUploadAttemptedCount();
+        if (attempted <= 0) {
+            return null;
+        }
+        return productUploadFailedCount / (double) attempted;
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
      * An instanceof test is enough here because the class is final, so no subclass can break
      * symmetry.
      */
